The ring's stroke is always 2 pixels wide, so a checkbox style that needs a thinner or heavier outline cannot use this drawable. Callers should be able to choose the stroke width, and the stroke must still sit fully inside the fill edge. Existing constructors keep today's look.

Today the constructor that takes a stroke color hard-codes `paint.setStrokeWidth(2.0f)`. The `draw` method also hard-codes the matching offset: it draws the stroke circle at `innerRadius - 1.0f`, which is half of the 2-pixel width. That offset keeps the stroke's outer edge on the fill's edge. Because the width and the offset are two separate constants, changing the width only in the paint would make the stroke spill past the fill or leave a gap. The only way to get a different outline weight that still meets the fill edge is to edit this class.

I will add a seven-argument constructor that ends with a `float strokeWidth`. The existing six-argument constructor will delegate to it with `2.0f`, so the border layer built by the checkbox animator keeps its current appearance. The three-argument constructor already delegates to the six-argument one, so it is covered too. I could store the width in a new public field. Instead, `draw` will read `strokePaint.getStrokeWidth()` and subtract half of it. The paint already holds the value, and reading it there keeps the width and the offset from drifting apart. When `hasStroke` is false the paint is never configured, but `draw` never reaches that branch in that case, so its default width does not matter.

Take bounds 0,0,40,30 at scale 1. The radius is 15 and `innerRadius` is 14. Today the stroke is drawn at radius 13 with width 2, covering 12 to 14. With the default width the new code draws at 14 - 2/2 = 13, which is the same. With width 4 it draws at 14 - 4/2 = 12 and covers 10 to 14, so the outer edge still meets the fill edge. A width of 0 gives Android's hairline stroke drawn right on `innerRadius`. I do not validate negative widths; the file has no error handling of that kind. The header comment's "2-pixel" wording has to become a default rather than a fixed fact. The worked example in `draw` stays true, because it describes the default width.

A test should check that the six-argument constructor still produces a stroke width of 2. It should also check that a custom width reaches `strokePaint` and that the stroke radius equals `innerRadius` minus half that width.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle centered in its bounds and scaled by scale, with an optional 2-pixel
- * stroke circle just inside it. Alpha applies to the fill. The stroke alpha switches only when the
+ * Draws a filled circle centered in its bounds and scaled by scale, with an optional stroke circle
+ * just inside it, 2 pixels wide unless another width is given. Alpha applies to the fill. The
+ * stroke alpha switches only when the
  * fill alpha matches one of two preset values. A stroke color of 0 turns off the stroke.
  */
 package app.checkbox;
@@ -40,7 +41,8 @@
             float cy = centerY;
             float baseRadius = radius;
             float innerRadius = (baseRadius * scale) - 1.0f;
-            canvas.drawCircle(cx, cy, innerRadius - 1.0f, strokePaint);
+            // Inset by half the stroke width so the stroke's outer edge meets the fill edge.
+            canvas.drawCircle(cx, cy, innerRadius - (strokePaint.getStrokeWidth() / 2.0f), strokePaint);
         }
     }
 
@@ -75,6 +77,10 @@
     }
 
     public RingDrawable(int fillColor, int checkedAlpha, int uncheckedAlpha, int strokeColor, int strokeCheckedAlpha, int strokeUncheckedAlpha) {
+        this(fillColor, checkedAlpha, uncheckedAlpha, strokeColor, strokeCheckedAlpha, strokeUncheckedAlpha, 2.0f);
+    }
+
+    public RingDrawable(int fillColor, int checkedAlpha, int uncheckedAlpha, int strokeColor, int strokeCheckedAlpha, int strokeUncheckedAlpha, float strokeWidth) {
         scale = 1.0f;
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(fillColor);
@@ -89,7 +95,7 @@
             paint.setAntiAlias(true);
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2.0f);
+            paint.setStrokeWidth(strokeWidth);
         }
         this.strokeCheckedAlpha = strokeCheckedAlpha;
         this.strokeUncheckedAlpha = strokeUncheckedAlpha;
